The three static greeting printers, sayHello, greetUser and printGreeting, each ask for a name and then ignore it: everybody gets a bare "Hello". A caller who passes "Ann" reasonably expects Ann to be addressed, and nothing in the output shows that the argument has no effect.

Please make all three greet the person by name, in the form "Hello, Ann". Spaces or line breaks around the name should not show up in the output. When there is no usable name, meaning null, empty or only whitespace, the output should stay the plain "Hello" printed today. The method signatures must not change.

All three greeting printers have the same body: a single println of the literal "Hello". Each declares a String parameter called name, and none of them reads it. The signature therefore promises something the body does not do. A caller can pass "Ann", "Bob" or null and get the same line each time, with no exception or other sign that the argument was dropped. The need is simply to put the parameter to use.

The form I want is the existing word, a comma, a space and the name. Today sayHello("Ann") prints "Hello"; afterwards it prints "Hello, Ann". This is a visible difference in output for anyone who already passes a real name, and it is the difference being asked for. Anything that compares the printed text exactly, such as a script or a test that captures standard output, would need its expectation updated, so that still has to be checked across the program.

The obvious shortcut is to write "Hello, " + name in each println. That fails at the edges. With null, string concatenation gives "Hello, null", which is worse than the present output, because null prints a harmless "Hello" now. With an empty string it gives "Hello, " with a comma that leads nowhere. Callers who have no name to give are well served today, so null, empty and whitespace-only input should all fall back to the plain greeting exactly as it stands.

Surrounding whitespace deserves the same care. A name typed by a user or read from a file can easily arrive as " Ann " or with a line break at the end. Used untouched, "Ann\n" would print the greeting followed by an empty line. Trimming first solves this and also makes the emptiness test simple: "   " trims to "" and takes the plain branch, while " Ann " trims to "Ann" and prints "Hello, Ann". I use trim() with isEmpty() and not isBlank(), since the latter needs Java 11 and I have no reason to raise the language level for this. Whitespace inside a name, as in "Ann Lee", is left alone.

These rules are more than I want to write three times, so the text is built in one private static helper, greetingFor, and each printer prints what it returns. Three separate copies of the null and trim handling would sooner or later drift apart. I also considered letting two of the printers call the third, but that would make one public method the hidden base of the others for no good reason. A helper that returns a String keeps the wording apart from the printing and leaves the three printers as equals.

The helper stays private because nobody has to call it by name; the request is about what the existing methods print. The three printers keep their names, their single String parameter, their static modifier and their void return, so existing calls compile as before. I do not add an overload or a switch for the old behaviour: passing null already yields the plain greeting, and a second way to ask for it would only add surface. Each printer also gets a short Javadoc comment, since what happens to a missing name is now something a caller may want to know.

The comment at the top of the class needs attention too. It says that the methods are independent of each other and of call order. The second half stays true, as no state is introduced, but the first half becomes false once the three printers lean on a common helper. I reword it to say that the greeting printers share one helper and the other methods remain independent.

A test should capture standard output and run every printer through the same inputs: "Ann" and " Ann " both give "Hello, Ann", "Ann Lee" gives "Hello, Ann Lee", and null, "" and "   " all give "Hello". Covering all three methods matters more than adding further odd names, because the likeliest later mistake is that one of them stops going through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone helpers: Date makers for the current moment, clock-direction checks that print
  * one of three messages, methods that end by throwing a wrapped exception, static greeting
- * printers and empty loops. No fields are declared, so the methods are independent of each other
- * and of call order.
+ * printers that address the name they are given, and empty loops. No fields are declared, so no
+ * method depends on call order. The greeting printers share one private helper; the other methods
+ * are independent of each other.
  */
 package app.timing13;
 
@@ -60,8 +61,30 @@
     }
 
 
+    /**
+     * Builds the text that all greeting printers share: "Hello, " and the name, or a plain "Hello"
+     * when there is no usable name.
+     */
+    private static String greetingFor(String name) {
+        // Null counts as no name given. Trimming keeps a stray space or line break around the name
+        // out of the greeting, and turns a name of only whitespace into an empty one.
+        final String trimmed = name == null ? "" : name.trim();
+
+        if (trimmed.isEmpty()) {
+            return "Hello";
+        }
+        else {
+            return "Hello, " + trimmed;
+        }
+    }
+
+
+    /**
+     * Prints a greeting that addresses the given name, or a plain "Hello" if the name is null or
+     * blank.
+     */
     public static void sayHello(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
 
@@ -70,13 +93,19 @@
     }
 
 
+    /**
+     * Greets the user by the given name, or with a plain "Hello" if the name is null or blank.
+     */
     public static void greetUser(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
 
+    /**
+     * Prints the greeting for the given name, or a plain "Hello" if the name is null or blank.
+     */
     public static void printGreeting(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
 
